Tapping a shop contact opens its chat only after the connection comes up, and until then the user cannot change their mind: every contact tapped in the meantime opens its own chat, even after the list has been left. Let a later tap replace the waiting one, and let leaving the list call it off, so that at most the last chosen chat opens. Counts should still clear on tap.

Each tap on a row captures that row's account and name in two final locals and hands ChatUtil a new callback that opens a chat for them. Nothing links one tap to the next, and nothing asks whether the list is still on screen when onSuccess runs. If the connection is slow, every waiting callback that is answered calls ChatGroupActivity.newInstance, so the user gets as many chat screens as there were impatient taps.

The missing piece is a single notion of which chat the user is waiting for. I keep the tapped row in one field, pendingChat, set it just before connecting, and have the callback open whatever that field holds. I considered giving each tap a number and letting a callback act only if its own tap is still the latest. That would be fragile if ChatUtil answers only the first of two overlapping requests, because the newer tap would then never open. The connect call receives the activity and a callback but no contact, so any success is probably as good for the latest contact as for the one that triggered it.

Take taps on contacts A and then B before the connection is up, with both callbacks answered. Today the first opens A's chat and the second opens B's. With the field, the first success finds B, clears the field and opens B; the second finds null and does nothing. Two quick taps on A open two chats today and one afterwards. A single tap on A that is answered while the list is showing opens A with the same account and name as before.

Leaving the list is handled in onStop, which clears the field, so a late success opens nothing. I prefer it to onPause because a dialog or a partly covering window should not cancel the choice. The cost is that sending the app to the background while connecting also calls the chat off, and the user has to tap again on return. If the connection never reports success, the choice simply waits until another tap replaces it or the list is left. The assignment has to come before connectWebSocket, since an existing connection may call back immediately. I still have to check which thread onSuccess arrives on; making the field volatile at least lets a callback thread see the latest choice.

The count is still reset at the moment of the tap, so in the A then B case A's count shows zero although its chat never opens. That is already so today when a connection fails, and I leave it alone, because moving the redraw into the callback could touch the list from the wrong thread. A test should hold back the callbacks and pin down four cases: A then B opens only B, a double tap opens one chat, a success after onStop opens none, and a callback fired from inside the connect call still opens the tapped contact.

@@ -29,6 +29,11 @@
     private int type = 0;
     private ShopMessageAdapter shopAdapter;
     private ArrayList<RShopMain> shopList;
+    /**
+     * The contact tapped last whose chat has not opened yet, or null when none is waiting.
+     * Volatile because the connection callback may run on another thread.
+     */
+    private volatile RShopMain pendingChat;
 
     @Override
     public void initData() {
@@ -45,22 +50,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions are one ahead of shopList indexes, so row 1 maps to element 0.
                 RShopMain main = shopList.get(position - 1);
-                final String userAccount = main.getUserAccount();
-                final String userName = main.getUserName();
                 // The count is reset on the local row object and redrawn at once, before the chat
                 // connection is made.
                 main.setCount("0");
                 shopAdapter.notifyDataSetChanged();
+                // Replaces any contact still waiting. Set before connecting, because the callback
+                // may come at once.
+                pendingChat = main;
                 // The chat screen is opened from the connection callback, so it opens only if
-                // onSuccess is called.
+                // onSuccess is called while a contact is still waiting.
                 ChatUtil.connectWebSocket(mActivity, new ChatUtil.ChatCallBack() {
                     @Override
                     public void onSuccess() {
-                        ChatGroupActivity.newInstance(mActivity, ChatGroupActivity.class, ChatGroupFragment.buildParams(userAccount, userName), 0);
+                        openPendingChat();
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the list, so a late connection must not bring up a chat.
+        pendingChat = null;
+    }
+
+    /**
+     * Opens the chat of the contact tapped last, at most once per tap.
+     */
+    private void openPendingChat() {
+        RShopMain main = pendingChat;
+        if (main == null) {
+            return;
+        }
+        pendingChat = null;
+        ChatGroupActivity.newInstance(mActivity, ChatGroupActivity.class, ChatGroupFragment.buildParams(main.getUserAccount(), main.getUserName()), 0);
     }
 
     @Override
